The response handling in CatBroadcastPresenterImpl is hard to follow. The same cast of the view appears in front of every callback, the success path nests two conditions, and the end-of-list signal is sent separately in both inner branches. The rules for building the list sit in the middle of this, so it is easy to change one branch and miss the other. Make the handling readable at a glance, with each step stated once. The view must keep receiving the same callbacks, with the same arguments, in the same order.

The observer in this presenter does a small job with a lot of text. When a response arrives it picks one of three outcomes: show a group and say there is no more, only say there is no more, or report an error. The present onNext buries those outcomes under two levels of nesting, and every callback to the view starts with the full cast of CatBroadcastPresenterImpl.this.view to the contract's view type. That cast occurs five times in the observer: four times in onNext and once in onError.

There is also real duplication in the control flow. Inside the success branch, the case with data ends with onNoMoreData, and the case without data consists of nothing but onNoMoreData. The two calls mean the same thing, because fetchNextPage has an empty body and so nothing can follow the first load. Since the call is written twice, someone who adjusts one branch has to notice the other, and the code gives no hint that they belong together.

I start with the cast. I want it in a single private method, broadcastView(), which returns this.view as the contract's view type. I considered dropping the cast completely, since the type argument on the base presenter may already make it redundant. That rests on how the view field is declared in the base class, which would have to be checked first, and a cast kept in one place costs almost nothing. The method reads the field on each call, as the present expressions do, so it holds no stale reference if the view changes between callbacks.

Next comes the list building. Clearing items, adding the group's items, appending the group and handing the list over form one operation, so I move them into showGroup(BroadcastGroup group). The comment that explains the clearing moves along with the code, and the example of 3 items giving 4 entries goes into the method's description. The raw List cast for appending the group stays. It is there so that the group can go into a List<ListItem>, and removing it would require the group type to be a ListItem, which these lines do not establish.

With that in place onNext can be flat. A failed response reports a new ErrorResponse and returns. After that, a response with data goes to showGroup, and onNoMoreData follows in every successful case. I prefer the early return to a remaining else because the failure case is one statement, and the successful path then reads from top to bottom without extra indentation.

Take a successful response whose group G holds A, B and C. Under the present lines items becomes A, B, C, G, the view gets onDataLoaded(false, items) and then onNoMoreData(). Under the new lines showGroup produces the same four entries and makes the same onDataLoaded call, and the shared onNoMoreData() comes right after it. For a successful response without data, the present lines take the inner else and call onNoMoreData() once, leaving items alone. The new lines skip showGroup and reach the same single call.

A failed response gives onError with a new ErrorResponse today and nothing else. The return matters here: without it, the failure would fall through to the data check and the end-of-list signal, and the view would get a callback it does not get now. One tiny shift exists in the success path. The cast of response.result to BroadcastGroup now happens before the list is cleared instead of after. That only matters if the result were of some other type, in which case the cast fails either way, and the service presumably never returns one.

The list handed to the view must remain the very same object, refilled in place, since the view may hold on to it between refreshes. I therefore do not build a fresh list in showGroup, even though that would look tidier. The field keeps its name, type and protected visibility for the same reason: a subclass could be using it.

The refreshing flag is the other piece of noise. The observer writes it as CatBroadcastPresenterImpl.this.refreshing in onError, onComplete and onSubscribe. Observer has no member of that name, so the plain name refers to the same field. I shorten all three so the observer reads consistently. The order in onError stays as it is, flag first and view second, so that a view that reacts by asking for the page again does not find the flag still set. I leave the observer raw, because giving it a type argument would depend on the declared types of the service and the mapper.

A test should pin down the sequence of view callbacks for each of the three outcomes, with particular attention to the failed response giving one onError and no onNoMoreData. It should also load two groups in succession and check that the list contains only the second group's entries, with that group last, and that it is the same list instance both times.

@@ -40,6 +40,24 @@
     public final void fetchNextPage(int pageIndex) {
     }
 
+    private CatBroadcastContract.CatBroadcastView broadcastView() {
+        return (CatBroadcastContract.CatBroadcastView) this.view;
+    }
+
+    /**
+     * Refills the shared list with the items of the group, followed by the group itself, and passes
+     * it to the view. Example: a group with 3 items produces a list of 4 entries.
+     */
+    private void showGroup(BroadcastGroup group) {
+        // The list is cleared first so that a refresh replaces the contents instead of adding to
+        // them.
+        this.items.clear();
+        this.items.addAll(group.items);
+        // The group itself is appended after its items.
+        ((List) this.items).add(group);
+        broadcastView().onDataLoaded(false, this.items);
+    }
+
     @Override
     public final void fetchPage(int pageIndex) {
         // A call made while a request is still running is dropped.
@@ -52,47 +70,35 @@
                         public void onError(Throwable throwable) {
                             // The flag is cleared on failure, because onComplete does not follow
                             // onError.
-                            CatBroadcastPresenterImpl.this.refreshing = false;
-                            ((CatBroadcastContract.CatBroadcastView) CatBroadcastPresenterImpl.this.view).onError(throwable);
+                            refreshing = false;
+                            broadcastView().onError(throwable);
                         }
 
                         @Override
                         public void onNext(Object o) {
                             ApiResponse response = (ApiResponse) o;
-                            if (ResponseChecker.isSuccess(response)) {
-                                if (ResponseChecker.hasData(response)) {
-                                    // The list is cleared first so that a refresh replaces the
-                                    // contents instead of adding to them. Example: a group with 3
-                                    // items produces a list of 4 entries, the 3 items followed by
-                                    // the group object.
-                                    CatBroadcastPresenterImpl.this.items.clear();
-                                    CatBroadcastPresenterImpl.this.items.addAll(((BroadcastGroup) response.result).items);
-                                    // The group itself is appended after its items.
-                                    ((List) CatBroadcastPresenterImpl.this.items).add(response.result);
-                                    ((CatBroadcastContract.CatBroadcastView) CatBroadcastPresenterImpl.this.view)
-                                            .onDataLoaded(false, CatBroadcastPresenterImpl.this.items);
-                                    ((CatBroadcastContract.CatBroadcastView) CatBroadcastPresenterImpl.this.view).onNoMoreData();
-                                } else {
-                                    ((CatBroadcastContract.CatBroadcastView) CatBroadcastPresenterImpl.this.view)
-                                            .onNoMoreData();
-                                }
-                            } else {
-                                ((CatBroadcastContract.CatBroadcastView) CatBroadcastPresenterImpl.this.view)
-                                        .onError(new ErrorResponse());
+                            if (!ResponseChecker.isSuccess(response)) {
+                                broadcastView().onError(new ErrorResponse());
+                                return;
                             }
+                            if (ResponseChecker.hasData(response)) {
+                                showGroup((BroadcastGroup) response.result);
+                            }
+                            // With or without data, there is never a further page to load.
+                            broadcastView().onNoMoreData();
                         }
 
                         @Override
                         public void onComplete() {
                             // A normal finish lets the next fetchPage call start a request.
-                            CatBroadcastPresenterImpl.this.refreshing = false;
+                            refreshing = false;
                         }
 
                         @Override
                         public void onSubscribe(Disposable disposable) {
                             // Set during subscribe, before any response arrives, so an overlapping
                             // fetchPage sees it.
-                            CatBroadcastPresenterImpl.this.refreshing = true;
+                            refreshing = true;
                         }
                     });
         }
